A deduction stamp entry carries a start date and an end date, but only as raw text. Nothing on the entry can say whether the stamp is usable at a given moment, so every screen that cares must parse and compare the strings itself, and can easily lose the last day.

Let an entry answer whether its period has begun, is over, or covers a given moment, with the caller supplying the date format. The closing date counts in full, a missing or blank date leaves that side open, and unreadable text is reported as a parse failure. Existing getters, JSON keys and parcel layout stay unchanged.

The entry keeps its period in two plain strings, startDate and endDate, mapped from the JSON keys StartDate and EndDate. getStartDate and getEndDate return those strings untouched. That is all the class offers about the period: a screen can show the dates, but cannot ask the entry whether today lies between them.

The need follows from what the entry is for. The scan screen passes the entry's stamp ID into a deduction request, and other screens show its name on a select button. Any of them could sensibly want to know first whether the stamp's period is running. Whether one of them already checks dates by some other route still has to be looked at, but the entry itself gives them no help.

The trap in doing this at each call site is the last day. Take startDate "2024-03-01", endDate "2024-03-31", and a moment of 15:00 on 31 March. Today getEndDate gives "2024-03-31", and a caller who parses it with the pattern yyyy-MM-dd gets midnight at the start of that day. A plain after comparison then says the period is over, fifteen hours into a day that should still count. That mistake is easy to make and hard to notice, which is a good reason to settle the rule once, beside the data.

The main unknown is the format of the strings. Nothing in the fields fixes it, and guessing a pattern inside the class would bake in an assumption that could be wrong for real responses. So I take a DateFormat from the caller. The caller also keeps control of locale and time zone that way, and I avoid a shared static formatter, which would be a poor idea because SimpleDateFormat is not safe to use from several threads.

For the last-day rule I bring the moment down to the precision of the format before comparing, by formatting it and parsing the result back. With yyyy-MM-dd, 15:00 on 31 March becomes midnight on 31 March, which equals the parsed end date. hasEnded asks for strictly later, so it returns false, hasStarted returns true, and isActiveOn returns true. At 00:00 on 1 April the comparison is positive, hasEnded returns true and isActiveOn returns false. The alternative, adding a day to the end date, would be wrong as soon as a format carries a time of day; the round trip handles that case as well, since a pattern with seconds simply compares to the second.

A missing JSON key leaves a field null, and a blank value carries no date either. I read both as no limit on that side: without a start date the stamp has started, without an end date it has not ended. An entry with neither is always active. The opposite reading would quietly make a stamp unusable just because a key was left out, which seems the worse surprise. The rule belongs in the field comment, because whoever fills these fields needs to know it.

Text that is present but cannot be parsed is a different matter. Treating it as open would hide a wrong pattern, and treating it as ended would blame the stamp. I let the checked ParseException go to the caller, who knows which format was chosen and what to tell the user. One detail follows from the short circuit in isActiveOn: when the period has not begun, the end date is never read, so a bad end date goes unreported then. The answer is false in any case, so I accept that.

I considered a single method returning an enum of states, but three boolean questions read better at a call site and need no new type. hasStarted and hasEnded are useful separately, since a screen may want different wording for a stamp that is too early and one that is too late. Two small private helpers hold the blank check and the comparison, so both ends follow the same rules. If start and end arrive in the wrong order, no moment satisfies both conditions and the entry is never active, which is a fair result.

Nothing existing has to move. No field is added, so what Gson fills and what writeToParcel writes stay as they are, and the getters still return the raw strings. The new names could only clash with something inherited from CommonObject, which is unlikely but worth a glance. The opening comment should mention the period questions, since it sums up what the type does.

A test should pin the boundaries with a yyyy-MM-dd format: late on 29 February is not started, midnight on 1 March is active, 15:00 on 31 March is active, midnight on 1 April has ended. It should also cover a null and a blank date on each side, a pattern with a time of day where one second past the end counts as ended, and an unreadable start date that raises ParseException.

@@ -2,7 +2,8 @@
  * Holds one stamp entry for deduction, with the same JSON keys, five string fields and Parcel
  * layout as AddStampListRep but as a separate type. Gson fills the fields by their SerializedName
  * keys. writeToParcel and the Parcel constructor move them in one fixed order, and getTitle hands
- * the stamp name to CommonObject users.
+ * the stamp name to CommonObject users. hasStarted, hasEnded and isActiveOn read the two date
+ * strings as the period in which the stamp can be used.
  */
 package com.gallevia.object;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DeductionStampListRep extends CommonObject implements Parcelable {
 
@@ -28,6 +33,10 @@
     @Expose
     @SerializedName("CustomizeStampContent")
     private String customizeStampContent;
+    /**
+     * The start and end dates bound the period of the stamp, both included. They are kept as the
+     * raw text received; a missing or blank one leaves that side of the period open.
+     */
     @Expose
     @SerializedName("StartDate")
     private String startDate;
@@ -78,12 +87,36 @@
         return endDate;
     }
 
+    /**
+     * True once the end date has passed. With a format that has no time of day, the whole end
+     * date still belongs to the period.
+     */
+    public boolean hasEnded(Date when, DateFormat dateFormat) throws ParseException {
+        return !isOpen(endDate) && compareToBound(when, endDate, dateFormat) > 0;
+    }
+
     public String getFUNCustomizeStampID() {
         return fUNCustomizeStampID;
     }
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True from the start date on, that date included.
+     */
+    public boolean hasStarted(Date when, DateFormat dateFormat) throws ParseException {
+        return isOpen(startDate) || compareToBound(when, startDate, dateFormat) >= 0;
+    }
+
+    /**
+     * Tells whether the stamp's period covers the given moment. The caller passes the format in
+     * which the dates are written; text that does not fit it raises ParseException. The end date
+     * is not read when the period has not started yet.
+     */
+    public boolean isActiveOn(Date when, DateFormat dateFormat) throws ParseException {
+        return hasStarted(when, dateFormat) && !hasEnded(when, dateFormat);
     }
 
     /**
@@ -130,4 +163,18 @@
         parcel.writeString(startDate);
         parcel.writeString(endDate);
     }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * Formatting and parsing the moment first cuts it down to the precision of the format, so
+     * that a date-only bound is compared by day and not with its midnight.
+     */
+    private static int compareToBound(Date when, String bound, DateFormat dateFormat)
+            throws ParseException {
+        Date rounded = dateFormat.parse(dateFormat.format(when));
+        return rounded.compareTo(dateFormat.parse(bound.trim()));
+    }
 }
